The settings walk on till 01 only checks the first, well-behaved use of each screen. It never asks what happens when a step is repeated or fed an awkward value. Examples include emptying the address field after a save, cancelling a second address change, looking up a key in the wrong case or one made only of spaces, saving the fixed amounts twice, clearing them twice, giving an empty or wrongly cased log password, and exporting over a copy that already exists. These are the inputs a shop assistant actually produces. The test should pin down what each of them does to the stored values, the pay screen and the exported file.

The test walks the settings menu once, in the happy order. It checks the empty-URL refusal only before anything has been saved. The cancel path is checked only against the address from registration. The stored-value lookup is tried with a padded key and one made-up key. The fixed amounts are saved once and cleared once. The log dialog gets one wrong password, then the literal twice. The export runs once, when no copy exists yet. Every one of those is the first time through. The edge cases sit in the second time through, and in inputs that look almost right.

For the address screen, the interesting state comes after "http://127.0.0.1:1" has been saved. If the field is then emptied, the screen should still say "URL不能为空!" and the stored URL should stay "http://127.0.0.1:1". If a screen kept a stale copy of the last saved text, it could skip the empty check once a save had happened. Cancelling a further change to "http://127.0.0.1:2" should leave the address saved last. That separates "cancel restores the registration value" from "cancel changes nothing", which the current single check cannot tell apart. Both new checks leave the stored URL at "http://127.0.0.1:1", so the lookup that follows still expects "http://127.0.0.1:1=".

For the lookup, the existing comment says the screen trims the key. Two inputs follow from that. The first is "url" in lower case. Preference keys are matched as stored, so it should show the default "wtf=", just like "NoSuchKey". The second is a key of three spaces. It trims to nothing, and nothing is stored under an empty key, so it too should show "wtf=". Today a lookup that ignored case would pass unnoticed, and so would a screen that reported a blank key as something else.

For the fixed amounts, I add a second save with 30 and 40 before the clear. Under the present lines the pay screen is only ever seen with 10 and 20. A save that refused to overwrite, or that merged into the old values, would go unnoticed. With the new step the pay screen has to show price1 "30", price2 "40" and activity_pay_num "30". After that the path to activity_money_set is the same as before, so the clear step starts where it did.

Clearing gets two taps in a row. The second clear runs on amounts that are already gone, and it should still toast "清除成功!" rather than fail or say something else. After clearing, the test currently checks only that the prices row is hidden and price1 is empty. I also check price2, and that activity_pay_num is no longer prefilled. The prefill is the one visible effect of the first amount outside the prices row, and it is exactly what a leftover value would leak into. I reword the comment above those checks so it names the prefill.

For the log switch, the code compares against its own password literal, and the comment says anything else changes nothing. The existing wrong value "123456" is far from the literal. I add an empty password and "super_password", the literal in lower case. Each should return no toast and leave SaveLog false. These checks go after the switch has been turned back off, so the existing "second OK on the same dialog" check still runs on a field that holds the literal. If they went between the two OKs, that field would be overwritten and the check would loosen. I leave out a version with spaces around the literal. Nothing in the test says whether the dialog trims, and guessing would only pin down a guess.

For the export, a second tap on activity_db_get runs while android_databases/PosBasicItem.db already exists. It should toast "流水表导出成功!" again. The copy should still have exactly the length of the app's database, not twice that, and the export must not fail because the target is there. File.length() reads the file again each time, so the existing copy variable can be reused without a new lookup.

Take the repeated save as one example. Today the pay screen is never looked at after a second save, so an app that kept "10" and "20" would pass. With the new lines the same app fails on price1, which then reads "10" where "30" is expected. Take the repeated export as another. An app that appended to an existing file would now show a copy length of twice the database length, and the check against getDatabasePath("PosBasicItem.db").length() catches it. Today nothing does, because the first export always starts from no file.

I add no new helpers and no imports. Every new call but copy.exists() is one the test already makes in the same shape: type, tap, answer, back, text, view, isShown, toast, assertEquals, assertTrue, assertNull and AppUtil.getAppValue. The new checks rely on toast() returning only the toast raised by the last action, as the existing assertNull after "123456" already does. That holds even though "清除成功!" was shown just before that check, so the same reading is safe for the empty and lower-case passwords. No existing assertion is removed or relaxed. The order of the walk changes only in that it gains steps, and each one ends on the screen the next existing line expects.

@@ -41,6 +41,12 @@
         // Tapping OK again brings the dialog back, and confirming it saves the new address.
         assertEquals("保存成功!", till.tap("activity_seturl_ok").answer("确定").toast());
         assertEquals("http://127.0.0.1:1", AppUtil.getAppValue("URL", ""));
+        // Emptying the field after a save is refused again and keeps the saved address.
+        assertEquals("URL不能为空!", till.type("activity_url_et", "").tap("activity_seturl_ok").toast());
+        assertEquals("http://127.0.0.1:1", AppUtil.getAppValue("URL", ""));
+        // Cancelling a later change keeps the address saved last, not the one from registration.
+        till.type("activity_url_et", "http://127.0.0.1:2").tap("activity_seturl_ok").answer("取消");
+        assertEquals("http://127.0.0.1:1", AppUtil.getAppValue("URL", ""));
 
         // The padded key still finds URL, so the screen trims it; the shown text is the value
         // followed by "=".
@@ -48,6 +54,10 @@
         assertEquals("http://127.0.0.1:1=", till.text("activity_show_text"));
         // An unknown key shows the screen's default text with the same "=" ending.
         assertEquals("wtf=", till.type("activity_sp_key", "NoSuchKey").tap("activity_get_sp").text("activity_show_text"));
+        // Keys are matched as stored, so the lower-case key is unknown too.
+        assertEquals("wtf=", till.type("activity_sp_key", "url").tap("activity_get_sp").text("activity_show_text"));
+        // A key of spaces only trims to nothing and finds no value either.
+        assertEquals("wtf=", till.type("activity_sp_key", "   ").tap("activity_get_sp").text("activity_show_text"));
 
         till.back().tap("activity_about_app");
         assertEquals("1.0", till.text("tv_ver"));
@@ -64,12 +74,25 @@
         assertEquals("10", till.text("price1"));
         assertEquals("20", till.text("price2"));
         assertEquals("10", till.text("activity_pay_num"));
+        // Saving again replaces both amounts rather than keeping the first ones.
+        till.back().tap("member_system_set").tap("activity_money_set").type("activity_num1", "30").type("activity_num2", "40");
+        assertEquals("保存成功!", till.tap("activity_save_price").toast());
+        till.back().back().tap("activity_memberfun_pay");
+        assertTrue(till.view("prices").isShown());
+        assertEquals("30", till.text("price1"));
+        assertEquals("40", till.text("price2"));
+        assertEquals("30", till.text("activity_pay_num"));
         till.back().tap("member_system_set").tap("activity_money_set");
         assertEquals("清除成功!", till.tap("activity_clear_price").toast());
+        // Clearing amounts that are already cleared succeeds the same way.
+        assertEquals("清除成功!", till.tap("activity_clear_price").toast());
         till.back().back().tap("activity_memberfun_pay");
-        // After clearing, the prices row is hidden and the amounts are empty.
+        // After clearing, the prices row is hidden, the amounts are empty and nothing prefills
+        // activity_pay_num.
         assertFalse(till.view("prices").isShown());
         assertEquals("", till.text("price1"));
+        assertEquals("", till.text("price2"));
+        assertEquals("", till.text("activity_pay_num"));
 
         // The log switch takes the code's own password literal; anything else changes nothing.
         till.back().tap("member_system_set").tap("activity_start_log");
@@ -81,11 +104,22 @@
         // A second OK on the same dialog turns the log switch back off.
         assertEquals("开启关闭", till.tap("dialog_super_ok").toast());
         assertEquals(false, AppUtil.getAppValue("SaveLog", false));
+        // An empty password changes nothing and leaves the switch off.
+        assertNull(till.type("dialog_super_pwd", "").tap("dialog_super_ok").toast());
+        assertEquals(false, AppUtil.getAppValue("SaveLog", false));
+        // The literal in another case is not the literal either.
+        assertNull(till.type("dialog_super_pwd", "super_password").tap("dialog_super_ok").toast());
+        assertEquals(false, AppUtil.getAppValue("SaveLog", false));
 
         assertEquals("流水表导出成功!", till.back().tap("activity_db_get").toast());
         File copy = new File(Environment.getExternalStorageDirectory(), "android_databases/PosBasicItem.db");
         // The exported copy has exactly the length of the app's database file.
         assertEquals(till.app.getDatabasePath("PosBasicItem.db").length(), copy.length());
         assertTrue(copy.length() > 0);
+        // Exporting again over an existing copy succeeds and leaves a copy of the same length,
+        // not one with the database appended to the old copy.
+        assertEquals("流水表导出成功!", till.tap("activity_db_get").toast());
+        assertTrue(copy.exists());
+        assertEquals(till.app.getDatabasePath("PosBasicItem.db").length(), copy.length());
     }
 }
